Adding flagged tasks as precedents of the selected task gives a vague warning when some links are refused. It always says "the flagged tasks" could not be added, even when most of them were linked, and it never says which ones failed. The flags are cleared right after, so the user cannot tell which tasks still need attention. The warning should name the refused tasks by id and say how many of the flagged tasks were linked when only some failed. A large failure should stay readable, so the listing should be capped with a count of the rest.

Today `actionPerformed` builds an empty `problems` set and passes it to `addPrecedentTasks` together with `flagged` and `master`. It then refreshes the precedents table, calls `clearFlagged()` and restores the row selection. If `problems` is not empty it shows a fixed warning. That warning says the flagged tasks couldn't be added as precedent of task #id because they are already related. The comment above it admits that it does not list the tasks in `problems`. Since the flags are cleared on every run, the user loses both the selection of tasks they made and any hint of which ones were refused.

The data to do better is already there. `problems` holds exactly the refused tasks, and the size of `flagged` tells how many were attempted. The only trap is timing. `clearFlagged()` probably notifies this action through `notifyChanged`, which replaces `this.flagged` with the new, empty set. Reading `flagged.size()` at warning time would then give zero. So I take the count into a local `flaggedCount` just before the service call, while the field still holds the set that is passed in.

For the message I keep the existing wording when nothing was linked, which is when `flaggedCount - problems.size()` is not positive. This keeps the common single-task case familiar. When some tasks were linked, the summary becomes "N of the M flagged tasks were added as precedents of task #id, but the following ones couldn't be". In both cases the existing explanation about direct or indirect relations follows, and then the list of refused ids. I test `added>0` rather than `added!=0`. If the service ever reported a task outside the flagged set, the subtraction could go negative, and the old wording is the safe fallback there.

I also considered telling the user to re-flag the failed tasks. I also considered keeping them flagged instead of clearing everything. That would change the existing behaviour that flags are cleared after every run, including partial failures, which other parts of the tasks view probably rely on. Naming the tasks gives the user what they need without touching that contract.

The id list comes from a small private helper that walks the set and writes `#id` entries separated by commas. It stops after a fixed maximum, kept as a private constant of 10, and appends "and K more" for the rest. A dialog with hundreds of ids would be unusable, and the cap keeps the HTML dialog a sensible size. The helper only calls `getId()`, which the warning already uses on `master`, and appends it through `StringBuilder`. That works whatever the id type is. No new import is needed. The ids appear in the set's iteration order. `problems` is a `HashSet`, so that order is arbitrary, but it is stable for one dialog and that is acceptable here.

Take an example. Five tasks are flagged, and the service refuses #12 and #30. Today the user sees the generic "The flagged tasks couldn't be added as precedent of task #7…" text, as if all five failed. With the new lines `flaggedCount` is 5 and `added` is 3. The dialog reads "3 of the 5 flagged tasks were added as precedents of task #7, but the following ones couldn't be because they are already related…:" followed by "#12, #30", in whatever order the set yields them. In a second example a single flagged task #4 is refused. `added` is 0, so the original sentence is kept and "#4" is appended after the explanation.

The edge cases are the cap and the empty path. With 13 refused tasks, the helper lists 10 ids and then "and 3 more". With exactly 10 it lists all of them and adds no suffix, because the suffix only appears when `tasks.size()` exceeds the number listed. When `problems` is empty no dialog appears at all, as before. The title, the message type, the `parent` component and the order of refresh, clear and reselect stay as they are. The comment above the warning has to be rewritten, since it would otherwise claim the tasks are not listed.

A test should pin down three things. A partial failure reports the right "N of M" figures even though `clearFlagged()` has run before the dialog is built. A total failure keeps the original leading sentence. More than ten refused tasks produce exactly ten ids and the correct remaining count.

@@ -40,6 +40,8 @@
 	private Component parent;
 	/** The master task to which add the flaggeds as precedent, the selected task. */
 	private Task				master;
+	/** The maximum number of refused tasks listed by id in the warning message. */
+	private static final int	MAX_LISTED_PROBLEMS = 10;
 
 	/**
 	 * Constructor of the {@link AddPrecedentTasksAction} class.
@@ -93,20 +95,51 @@
 		// The service adds to this set any flagged task it could not link. An empty set after the
 		// call means every link was made.
 		Set<Task> problems=new HashSet<Task>();
+		// The flagged count is taken before the flags are cleared, so the warning can tell how
+		// many of them were linked.
+		int flaggedCount=flagged.size();
 		ProjectTaskManagementServiceImpl.getInstance().addPrecedentTasks(project, flagged, master, problems);
 		PrecedentTasksTableModel.getInstance().refresh();
 		// Flags are cleared after every run, including runs where some tasks failed.
 		XecutiveTableModel.getInstance().clearFlagged();
 		TasksView.getInstance().getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-		// The warning describes the flagged tasks in general and does not list which ones are in
-		// the problems set.
+		// The warning names the refused tasks by id and tells whether none or only some of the
+		// flagged tasks were linked.
 		if (problems.size()>0)
 		{
-			String text="<html><center>The flagged tasks couldn't be added as precedent of task #"+master.getId()+" because<br>they are already related either as precedent or as dependent, directly or indirectly</center></html>";
+			int added=flaggedCount-problems.size();
+			String summary;
+			if (added>0)
+				summary=added+" of the "+flaggedCount+" flagged tasks were added as precedents of task #"+master.getId()+", but the following ones couldn't be";
+			else
+				summary="The flagged tasks couldn't be added as precedent of task #"+master.getId();
+			String text="<html><center>"+summary+" because<br>they are already related either as precedent or as dependent, directly or indirectly:<br>"+describeTasks(problems)+"</center></html>";
 			JOptionPane.showMessageDialog(parent, text, "Unable to fully complete operation", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
+	/**
+	 * Builds the list of the given tasks ids, as displayed in the warning message. At most
+	 * {@link #MAX_LISTED_PROBLEMS} ids are listed, the remaining ones being only counted.
+	 */
+	private String describeTasks(Set<Task> tasks)
+	{
+		StringBuilder builder=new StringBuilder();
+		int listed=0;
+		for (Task task : tasks)
+		{
+			if (listed==MAX_LISTED_PROBLEMS)
+				break;
+			if (listed>0)
+				builder.append(", ");
+			builder.append('#').append(task.getId());
+			listed++;
+		}
+		if (tasks.size()>listed)
+			builder.append(" and ").append(tasks.size()-listed).append(" more");
+		return builder.toString();
+	}
+
 	/** The selected task change listener. */
 	SelectionChangeListener selectionChangeListener=new SelectionChangeListener()
 	{
